The passcode flag in the payment "general" information is meant to travel under the single JSON key "pr", but its accessors do not match the field's name. JSON binding therefore probably sees a second property called "passcodeRequired": a set flag is written twice, and that extra key is also accepted on read. The flag should be read and written only as "pr", so the payload has one key for it. Java serialization of stored instances must keep working, and code that calls the getter and setter must keep compiling.

The passcode flag is the one property in this class whose accessor names do not derive from its field name. The field is called isPasscodeRequired and carries @JsonProperty("pr"). The getter is isPasscodeRequired() and returns a Boolean wrapper. The setter is setPasscodeRequired(Boolean). Every other field follows the plain pattern, such as donation with getDonation and setDonation, so Jackson links field, getter and setter into one property and renames it with the field's key.

For the passcode flag that link never forms. Jackson takes the implicit name of a field from the field itself, so here it is "isPasscodeRequired". It takes the implicit name of an accessor from the method name with its prefix removed. Both isPasscodeRequired() and setPasscodeRequired(...) therefore yield "passcodeRequired". The names differ, so Jackson builds two properties. One is the annotated private field, renamed to "pr". The other is the public accessor pair under its own name, "passcodeRequired". The accessors carry no annotation, so nothing renames or merges them.

The result on output depends on whether the getter counts as an is-getter. As far as I know, the Jackson versions in current use accept an "is" getter that returns java.lang.Boolean as well as the primitive, and I expect that here. Take an instance with setPasscodeRequired(Boolean.TRUE). It probably serializes to "pr":true next to "passcodeRequired":true, so the same flag appears twice. The class-level NON_NULL hides both keys when the flag is null, so the duplicate only shows up once the flag is actually set. That explains how it can go unnoticed.

Input is affected as well. Jackson prefers a setter to a field when it deserializes, and setPasscodeRequired is a visible public setter for "passcodeRequired". A payload carrying only "passcodeRequired":false therefore sets the flag to false today. A payload carrying "pr":true and "passcodeRequired":false ends with whichever key Jackson reads last. The contract in this class is the short key, "pr". A second, long spelling of the same flag is a leak of the Java method name onto the wire, just what the serialVersionUID comment warns about when it says the short keys are the wire names.

The obvious alternative is to rename the field to passcodeRequired so that it lines up with its accessors. That is ruled out by Java serialization. Java serialization matches stored fields by name, and this class is Serializable with a fixed serialVersionUID. A renamed field would leave the old isPasscodeRequired value unread in any stream written earlier, and the flag would come back null. The field name and type must stay as they are.

Renaming the accessors is ruled out too. AbstractPaymentStrategy calls generalInformation.isPasscodeRequired(), and both names are public API of this class. Renaming them would break that caller. Adding a bean-style getPasscodeRequired() beside them would only add another "passcodeRequired" candidate for Jackson to reconcile.

The narrow fix is to give the getter and the setter the same explicit key as the field, @JsonProperty("pr"). Once all three members share the explicit name "pr", Jackson merges them into one property. The getter is used to write "pr", the setter is used to read "pr", and no property called "passcodeRequired" remains. The import of JsonProperty is already present, so the file needs no new dependency. Putting the annotation on the accessors as well as the field is a common Jackson pattern. I keep it on the field so the field's declaration still shows its wire name next to the other fields.

After the fix, the instance with the flag set to TRUE serializes with "pr":true and nothing else for this flag. A payload with only "passcodeRequired":false no longer matches any property. The class keeps @JsonIgnoreProperties(ignoreUnknown = true), so the key is silently skipped and the flag stays null. That is a visible difference for anyone who sent the long key. The only producer of that key I can think of is this class's own output, which always sent "pr" with the same value next to it, so readers of that output see no change. A payload with only "pr":true still sets the flag to TRUE, now through the setter rather than the field.

Java serialization is unaffected. It ignores Jackson annotations and works on fields, and the field name, its type and the serialVersionUID all stay the same. Callers see no difference either. isPasscodeRequired() still returns the same Boolean, including null when "pr" was absent, so the assignment to isPasscodeNeeded in AbstractPaymentStrategy compiles and behaves as before. Its exposure to unboxing a null is a separate matter, and the existing comment in the getter still warns about it.

The comments need attention. The getter's javadoc says "@return the boolean", which was already loose for a wrapper that can be null. Since I am touching that declaration, I will say that it returns the flag or null when "pr" was absent, and that it carries the "pr" key. The field's one-line comment will explain why the field keeps its odd name and why the accessors need the explicit key. Without that explanation, the next maintainer might tidy the name and break stored data. The setter's javadoc gets one line about the key. The inline comment in the getter about Boolean versus boolean stays true as it is.

A test should serialize an instance with setPasscodeRequired(Boolean.TRUE) and assert that the JSON contains "pr" exactly once and contains no "passcodeRequired" key. A second test should serialize an instance with the flag left null and assert that neither key appears, which keeps NON_NULL covered. A round trip of {"pr":false} should give Boolean.FALSE from isPasscodeRequired(). Reading {"passcodeRequired":true} should leave the flag null rather than failing, which confirms that ignoreUnknown still covers the old spelling. Finally, a Java serialization round trip through an object stream should keep the flag's value, so that the field name is pinned.

Nothing else in the class changes. No other key, default or inclusion rule is touched. Every other property already binds through accessors whose names match their fields.

@@ -72,7 +72,14 @@
     /** The info URL. Optional */
 	@JsonProperty("iu")
 	private String infoUrl;
-    /** Is passcode required. */
+    /**
+     * Is passcode required. Optional.
+     * <p>
+     * The field keeps its name because Java serialization matches stored fields by name. Its
+     * accessors do not follow the bean pattern for this name (isPasscodeRequired() and
+     * setPasscodeRequired(Boolean) both describe "passcodeRequired"), so they carry the "pr" key
+     * as well. Without that, JSON binding treats them as a second property next to "pr".
+     */
 	@JsonProperty("pr")
 	private Boolean isPasscodeRequired;
 
@@ -369,10 +376,12 @@
     }
 
     /**
-     * Checks if is passcode required.
-     * 
-     * @return the boolean
-     */
+     * Checks if is passcode required. Written under the "pr" key, the same key as the field, so
+     * the JSON output carries the flag once.
+     * 
+     * @return the flag, or null when "pr" was absent
+     */
+	@JsonProperty("pr")
 	public Boolean isPasscodeRequired()
 	{
 		// Returns a Boolean, not a boolean. It is null when "pr" was absent, and unboxing it in a
@@ -383,8 +392,11 @@
     /**
      * Sets the passcode required.
      * 
+     * Read from the "pr" key only, the same key as the field.
+     * 
      * @param isPasscodeRequired the new passcode required
      */
+	@JsonProperty("pr")
 	public void setPasscodeRequired(Boolean isPasscodeRequired)
 	{
 		this.isPasscodeRequired = isPasscodeRequired;
